A splash show requested before its ad is loaded can end without a word. If the load drags on, the play listener waits for as long as the load does. If the activity is gone or the scene key is empty when the ad arrives, nothing is called, and the app can sit on its launch screen. A waiting show should end in an ad or in onAdError: after eight seconds at most, or at load time if the activity is finishing or gone or the key is empty. An ad that arrives late should stay usable. Calling showAd again from onAdError, or after destroyAd, must start a fresh load. Destroying stays silent.

A splash ad sits between app launch and the first real screen, so whoever calls showAd probably moves on only when the play listener says something. That makes silence the worst result this class can produce, worse than an error. I start from that: once showAd has deferred a show, which events can end it, and does each of them reach the listener?

Today a deferred show is spread over waitingForShow, activityWeak and adSceneKey. The success callback clears the flag first and only then looks at the other two. If activityWeak?.get() is null, the let never runs. If adSceneKey is empty, the elvis return leaves the callback. Either way the pending show is consumed, no ad appears, and onAdPlayListener hears nothing.

The second gap is time. After showAd records the pending state, it calls loadAd or relies on a load already running, and from there everything depends on a load callback. Nothing in this path limits the wait. The SDK probably has a fetch timeout of its own, but I do not know its length, and it counts from the start of the request and not from the moment the user began waiting. A launch screen needs a limit on the user's wait.

The third gap is in the failure callback, where isAdLoading goes back to false only after onAdError has run. A caller that answers onAdError with another showAd finds the flag still true, so `if (!isAdLoading) loadAd(activity)` does nothing. The new show then waits for a request that has already finished. Destroying has a similar problem: destroyAd drops the SDK object but leaves isAdLoading alone, so a destroy in the middle of a load can leave the next showAd waiting on an object that is gone.

I want one place that decides how a pending show finishes. completePendingShow handles the arrival of an ad, failPendingShow handles giving up, and both go through clearPendingShow, which stops the timer, drops the flag, the key and the activity reference. showAdInner uses the same clearing step, so an immediate show also cancels any older wait. With that, a timer cannot fire for a show that has already been settled.

For the limit I use a Handler on the main looper and a single Runnable. A coroutine would need a scope, and nothing here offers one. I could hand a timeout to the SDK request, but that would abort or fail the load itself, and I only want to stop waiting. The ad may be a second away and is still worth keeping for a later show. So the timeout leaves isAdLoading untouched and lets the load finish.

The limit is eight seconds. It is a judgement: long enough for a slow bidding round, short enough that a user is not left staring at a blank launch screen. I keep it as a private constant, because the factory builds this class with a placement id, a container and two listeners, and that call should go on compiling and meaning the same. If different placements need different limits, a defaulted constructor parameter can follow.

Take a showAd with scene key "launch" whose load needs 12 seconds. Under the present lines the listener hears nothing for 12 seconds and then the ad opens, possibly over a screen the user has already moved on to. Under the new lines onAdError arrives after 8000 ms with code "-1001" and the message 等待广告加载超时. At 12 seconds the success callback still marks the ad ready and tells the load listener, but waitingForShow is false, so completePendingShow returns at once and nothing pops up.

Now take a load that succeeds after 2 seconds when the activity has been collected. At present waitingForShow becomes false and the callback ends there. With the new lines the play listener gets onAdError with "-1002". I treat a finishing or destroyed activity the same way, since opening an ad in a container that is about to vanish wastes the ad. That is a visible difference: today a finishing activity that still exists gets the show call.

The empty key deserves some care. The immediate path passes sceneKey straight to showAdInner, while the deferred path refuses an empty one. I keep the refusal and report it as "-1003". I also store the key in pendingSceneKey, because adSceneKey is cleared when an ad closes. Without its own field, a show requested while an earlier splash is on screen could lose its key when that splash closes, and would then be refused for a key the caller did supply.

Repeated calls need a rule. If showAd is called again while one is pending, the newer activity and key replace the older ones, as they do now, and the timer restarts with a full eight seconds. The listener belongs to the instance, so both calls share a single outcome. The timer is posted before loadAd is called, so that if the SDK ever reports a result during that call, the callback can already cancel it and no stray timeout is left behind.

In the failure callback I move the reset of isAdLoading to just after the load listener has been told and before the play listener is. I deliberately do not move it to the top. A load requested from inside onAdLoadFailed then meets the same flag as it does today, and only the retry from onAdError changes. The code and message passed on remain those of the SDK error. I call onAdError directly there and not through failPendingShow, so that message is not forced through a non-null parameter.

destroyAd clears the pending show first, then destroys the SDK object and resets both flags. It does not call onAdError: the caller asked for the teardown, and a callback at that point could trigger navigation from a screen that is closing. Removing the timer matters too, since the queued Runnable refers to this object and therefore to its container for up to eight seconds. One thing still to be checked is whether the SDK can call the listener after destroy; I expect it does not, and the present code carries that risk as well.

Tests should use a fake listener and a main looper whose clock can be advanced. They should pin down that a load still running at 8000 ms gives exactly one onAdError, and that a later success neither shows the ad nor reports again. They should also cover a success just before the limit, which must leave no timeout behind, a finishing activity, an empty key, a retry from inside onAdError that starts a second request, and a destroy during loading followed by a show that loads again.

@@ -12,6 +12,8 @@
 import adsdk.AdSdkManager
 import adinfo.toAdxInfo
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import com.windmill.sdk.WindMillError
@@ -41,6 +43,22 @@
     override val adLoadKey: String = "splash_load"
     override val adType: AdTypeEnum = AdTypeEnum.SPLASH
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scene key of the pending show. Kept apart from adSceneKey, which is cleared when an ad
+     * closes, so a show requested while another ad is on screen keeps its key.
+     */
+    private var pendingSceneKey: String = ""
+
+    /**
+     * Ends a pending show whose load takes too long. The load itself goes on, so its ad can still
+     * serve a later showAd.
+     */
+    private val pendingShowTimeout = Runnable {
+        if (waitingForShow) failPendingShow(ERROR_SHOW_TIMEOUT, "等待广告加载超时")
+    }
+
     private val splashAdListener = object : WMSplashAdListener {
         override fun onSplashAdSuccessLoad(placementId: String) {
             if (AdLogger.isEnabled()) Log.d("AdSdk", "$TAG==>>广告加载完成,placementId=$placementId")
@@ -53,12 +71,9 @@
             // Dropped after one notification, so later loads on this instance never call it again.
             onAdLoadListener = null
             reportAdAction(AdActionEnum.LOAD_SUCCESS)
-            // A show requested during loading completes here. If the activity has been collected
-            // or the saved scene key is empty, the early return drops the pending show.
-            if (waitingForShow) {
-                waitingForShow = false
-                activityWeak?.get()?.let { showAdInner(adSceneKey.takeIf { it.isNotEmpty() } ?: return) }
-            }
+            // A show requested during loading completes here, either with the ad or with onAdError.
+            // If it has already timed out, the ad just stays ready for the next showAd.
+            completePendingShow()
         }
 
         override fun onSplashAdFailToLoad(error: WindMillError, placementId: String) {
@@ -67,13 +82,15 @@
             reportAdAction(AdActionEnum.LOAD_FAIL, message = msg)
             onAdLoadListener?.onAdLoadFailed(error.errorCode.toString(), error.message)
             onAdLoadListener = null
+            // Reset before the play listener runs, so a showAd made from onAdError starts a new
+            // request instead of waiting for this finished one.
+            isAdLoading = false
             // A pending show turns into onAdError on the play listener, with the same code and
             // message that the load listener received.
             if (waitingForShow) {
-                waitingForShow = false
+                clearPendingShow()
                 onAdPlayListener?.onAdError(error.errorCode.toString(), error.message)
             }
-            isAdLoading = false
         }
 
         override fun onSplashAdSuccessPresent(adInfo: AdInfo) {
@@ -105,11 +122,49 @@
      * Clears the pending state and the activity reference before handing the container to the SDK.
      */
     private fun showAdInner(adKey: String) {
+        clearPendingShow()
         adSceneKey = adKey
+        splashAd?.show(container)
+    }
+
+    /**
+     * Finishes a pending show once its ad has loaded. A show that can no longer take place is
+     * reported to the play listener, so the caller is never left waiting.
+     */
+    private fun completePendingShow() {
+        if (!waitingForShow) return
+        val activity = activityWeak?.get()
+        val sceneKey = pendingSceneKey
+        when {
+            activity == null || activity.isFinishing || activity.isDestroyed ->
+                failPendingShow(ERROR_ACTIVITY_GONE, "广告加载完成，但页面已关闭")
+
+            sceneKey.isEmpty() ->
+                failPendingShow(ERROR_EMPTY_SCENE_KEY, "广告加载完成，但sceneKey为空")
+
+            else -> showAdInner(sceneKey)
+        }
+    }
+
+    /**
+     * Gives up the pending show and tells the play listener why. The state is cleared first, so
+     * the listener may call showAd again right away.
+     */
+    private fun failPendingShow(code: String, message: String) {
+        if (AdLogger.isEnabled()) Log.e("AdSdk", "$TAG==>>放弃等待中的展示，code=$code，msg=$message")
+        clearPendingShow()
+        onAdPlayListener?.onAdError(code, message)
+    }
+
+    /**
+     * Forgets the pending show and stops its timeout without notifying anyone.
+     */
+    private fun clearPendingShow() {
+        mainHandler.removeCallbacks(pendingShowTimeout)
         waitingForShow = false
+        pendingSceneKey = ""
         activityWeak?.clear()
         activityWeak = null
-        splashAd?.show(container)
     }
 
     override fun loadAd(activity: Activity) {
@@ -140,17 +195,39 @@
         }
         waitingForShow = true
         // Held weakly so a pending show does not keep the activity alive. The success callback
-        // only checks that it still exists.
+        // checks that it still exists and is not finishing.
         activityWeak = WeakReference(activity)
         adSceneKey = sceneKey
+        pendingSceneKey = sceneKey
+        // A newer pending show replaces the older one and gets the full waiting time. The timer
+        // starts before the load, so a callback made during loadAd can already stop it.
+        mainHandler.removeCallbacks(pendingShowTimeout)
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS)
         // When a load is already running, the pending show waits for its callback instead of
         // starting another request.
         if (!isAdLoading) loadAd(activity)
     }
 
     override fun destroyAd() {
-        // After this, the next loadAd builds a new SDK object.
+        // The caller gives up the ad itself, so a pending show ends here without onAdError.
+        clearPendingShow()
+        // After this, the next loadAd builds a new SDK object. The flags described the old one and
+        // would otherwise keep the new one from loading.
         splashAd?.destroy()
         splashAd = null
+        isAdLoading = false
+        isAdReady = false
+    }
+
+    private companion object {
+        /**
+         * Longest time a pending show waits for its ad, counted from showAd.
+         */
+        const val PENDING_SHOW_TIMEOUT_MS = 8_000L
+
+        // Codes passed to onAdError when a pending show is given up without an SDK error.
+        const val ERROR_SHOW_TIMEOUT = "-1001"
+        const val ERROR_ACTIVITY_GONE = "-1002"
+        const val ERROR_EMPTY_SCENE_KEY = "-1003"
     }
 }
